The gallery's interstitial handling only works once. The single interstitial loaded in onCreate is never requested again after it is shown, so every later action on the screen runs with no ad for as long as the screen lives. The ad also races the navigation. A grid tap opens the wallpaper screen first and only then tries to show the ad. Back shows the ad and immediately finishes the activity showing it. Each action should wait until a ready ad is dismissed, then do what the user asked. A new ad should be requested so later actions can show one too.

Today the screen loads one interstitial in onCreate with mInterstitialAd.loadAd and never loads another. showInterstialAds checks isLoaded and calls show. Once an interstitial has been shown it is used up, and isLoaded stays false until someone asks for a new one. Nothing in this class asks for one, so only the first action gets an ad. If that first load fails, the screen never gets an ad at all.

The second problem is ordering. In onItemClick, startActivity(in) runs first and showInterstialAds() runs after it. The comment above those lines admits this is the reverse of back and follow. The gallery has already asked to go to the background when it tries to show the ad. So the ad either lands on top of the wallpaper screen the user just opened, or the user gets there only after dismissing an ad that covers it. In back, the ad is shown and then startActivity and finish() run at once. The activity hosting the interstitial is torn down while the ad is on screen. In follow, the toast and the ACTION_VIEW intent fire at the same moment the ad appears.

The cure is to make the user's action the thing that happens after the ad, not alongside it. The interstitial API already reports dismissal through an AdListener, from the ads library this class already uses. So I give showInterstialAds a Runnable. If an ad is loaded, the runnable is kept in a pendingAction field and the ad is shown. If no ad is loaded, the runnable runs straight away, so a user with no ad is never held up. An AdListener set right after setAdUnitId overrides onAdClosed. It takes pendingAction, clears the field, runs it, and then requests a fresh interstitial. That reload is what lets a second and third action show ads.

I thought about simply reloading at the end of showInterstialAds, right after show(). That would fix the "only once" problem. It would not fix the ordering, because the action would still run while the ad is up. I also thought about just swapping the two lines in onItemClick to match back and follow. But back and follow are themselves wrong, since show() returns at once and the navigation follows it within the same call. A listener-driven flow is the only way the visible order matches the intent, so all three callers move to it.

I only override onAdClosed. The loading failure callback has had different signatures across versions of the library, and I don't want to tie this class to one of them. To cover a failed load, the no-ad branch of showInterstialAds asks for a new ad when mInterstitialAd.isLoading() is false. A failed or expired request is therefore retried the next time the user does something, rather than never. If a load is already in flight, nothing extra is requested, so repeated taps do not pile up requests.

For back, the runnable holds both startActivity for Image_Show_Page and finish(). The gallery now stays alive until the ad is dismissed, and only then hands over to a fresh menu and removes itself. The existing comment on back says it starts a new menu instance and that finish removes this gallery from the back stack. Both remain true, so that comment stands. After the runnable calls finish(), isFinishing() is true. The listener checks this and skips the reload, so no request is made for a screen that is going away. The no-ad branch checks isFinishing() too, for the same reason, after running back's action.

For onItemClick, the intent has to be final so the anonymous Runnable can capture it. The extras stay exactly as they are: imageLink is cont_key[position] and proLink is Pro_Link. The note about position staying below the adapter's count still holds, because position is read before the runnable is built. The comment about the reversed order becomes false, so I replace it with one saying the wallpaper screen opens once the ad, if any, has been dismissed. For follow, the toast and the ACTION_VIEW intent move into the runnable together. "Instragram Loading..." then appears when the link is actually being opened, not under an ad.

As an example, take a user who taps cell 0 while an ad is loaded, then taps cell 1 after coming back. With the present code, Wallpaper_Setting starts with cont_key[0] and the ad is pushed from the backgrounding gallery. On the second tap isLoaded is false, so there is no ad and the screen opens directly. With the new code, the first tap shows the ad, and on dismissal Wallpaper_Setting opens with cont_key[0] while a new ad is requested. If that ad has arrived by the second tap, it shows, and on dismissal Wallpaper_Setting opens with cont_key[1].

Second example: back with no ad loaded and no load in progress. Today it starts Image_Show_Page and finishes, which the new code also does, straight away through the else branch. After running the action, isFinishing() is true, so no load is requested. With an ad loaded, back now shows the ad and only starts the menu and finishes after it closes. Today the activity finishes under the visible ad.

There are a few edge cases. pendingAction is set just before show(), and the ad covers the screen, so a second action cannot normally overwrite it while the ad is up. The listener also clears the field before running the action. If that action leads straight into another call, it starts from a clean state. If the user taps the ad and leaves the app, onAdClosed still fires when the ad is dismissed later, so the action is not lost. It just runs on return, which is the expected interstitial behaviour. The system back key is not routed through back(View) in this class, so it is unaffected.

Nothing outside this class changes. Image_Show_Page still starts the gallery with a plain intent. Wallpaper_Setting receives the same extras. The public back and follow methods keep their View parameter, so layout onClick bindings keep working. showInterstialAds is private, so changing its parameter affects no other class. The only new import is AdListener from the same ads package.

A test should pin down the no-ad path. The gallery test starts model_Image_1 through Pages.start, and in that environment no interstitial is probably ever loaded. A click on grid position 0 should then immediately start Wallpaper_Setting with imageLink equal to cont_key[0] and proLink equal to Pro_Link. A call to back should start Image_Show_Page and leave the activity finishing. If the test harness can fake a loaded ad, it should check that nothing starts until onAdClosed fires, and that a new load is requested afterwards unless the activity is finishing.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +37,10 @@
 	 */
 	String Pro_Link;
     InterstitialAd mInterstitialAd;
+	/**
+	 * Action waiting for the interstitial on screen to be closed; null when no ad is showing.
+	 */
+	Runnable pendingAction;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,21 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstial)); // Interstitial Ads ID
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The action the user asked for runs only once the ad is out of the way, and a
+                // fresh ad is requested so the next action can show one too.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+                if (!isFinishing()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
 
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -92,13 +112,16 @@
 
 		// position is below the adapter's count, the shorter array length, so cont_key[position]
 		// stays in range.
-		Intent in = new Intent(getApplicationContext(),Wallpaper_Setting.class);
+		final Intent in = new Intent(getApplicationContext(),Wallpaper_Setting.class);
 		in.putExtra("imageLink", cont_key[position]);
 		in.putExtra("proLink", Pro_Link);
-		// Here the next screen is started before the interstitial attempt, the reverse of the
-		// order in back and follow.
-		startActivity(in);
-        showInterstialAds();
+		// The next screen opens once the interstitial, if one is shown, has been dismissed.
+		showInterstialAds(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(in);
+			}
+		});
 
 	}
 	
@@ -108,25 +131,43 @@
 	 */
 	public void back(View v)
 	{
-        showInterstialAds();
-		startActivity(new Intent(getApplicationContext(),Image_Show_Page.class));
-		finish();
+		showInterstialAds(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(getApplicationContext(),Image_Show_Page.class));
+				finish();
+			}
+		});
 	}
 	
 	public void follow(View v)
 	{
-        showInterstialAds();
-		Toast.makeText(
-				getApplicationContext(),
-				"Instragram Loading...", Toast.LENGTH_SHORT)
-				.show();
+		showInterstialAds(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+						getApplicationContext(),
+						"Instragram Loading...", Toast.LENGTH_SHORT)
+						.show();
 		
-		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(Pro_Link)));
+				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(Pro_Link)));
+			}
+		});
 	}
 
-	private void showInterstialAds(){
+	/**
+	 * Shows the interstitial when one is ready and runs next after it is closed; without a ready
+	 * ad next runs straight away and a new ad is requested unless one is already loading.
+	 */
+	private void showInterstialAds(Runnable next){
 		if (mInterstitialAd.isLoaded()) {
+			pendingAction = next;
 			mInterstitialAd.show();
+		} else {
+			next.run();
+			if (!isFinishing() && !mInterstitialAd.isLoading()) {
+				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			}
 		}
 	}
 
